The web tab tests do not reliably exercise the tab the user sees. setUp takes page 3 by asking the pager's adapter to build it, which may give a fragment the pager never attaches. follow can quietly return null or a start left over from the dashboard launch. "Other pages stay in the tab" never checks that nothing was started. The retry check runs while the device is still offline. The tests should use the News fragment the pager really holds and fail clearly when link routing starts no activity or too many. Retry should be checked after the connection comes back.

setUp builds the dashboard, waits for the pager's adapter and checks that page 3 is titled "News". It then calls getItem(3) on the adapter, cast to FragmentStatePagerAdapter, and treats the result as the tab under test. In a state pager adapter, getItem is the factory hook that instantiateItem calls when the pager needs a page. It is not a lookup. Calling it directly probably returns a newly built WebFragment that no transaction ever adds. The pager keeps its own instance for that position. The wait on web.getView() can only succeed if the adapter happens to cache its fragments. Even then, nothing makes sure the pager has attached page 3, because the default off-screen limit keeps only the pages next to the current one.

The fix goes through the pager rather than around it. I select the tab with setCurrentItem(3, false) and assert that getCurrentItem is 3. Then I ask the adapter for the page with instantiateItem(pager, 3) inside a startUpdate/finishUpdate pair. If the pager has already populated position 3, instantiateItem returns the fragment it keeps for that slot, and the update pair does nothing. If it has not yet, because the first layout is still pending, instantiateItem creates the fragment and records it in the adapter's own slot. finishUpdate then commits the transaction that adds it. When the pager later populates, it gets the same instance back. Either way the test and the pager share one fragment. The existing wait for its view stays as it is and now waits on a fragment that really gets added.

I considered a few other ways to reach the fragment. One was to keep getItem and rely on the adapter caching. That depends on how the app's adapter is written, and it still says nothing about attachment. Another was to search the fragment manager for a WebFragment. That could pick the wrong one if more than one web page exists. instantiateItem is the adapter's public way to say "the fragment for this position", so it is the right call.

The second weakness is in follow. It asserts that the client claims the URL, then returns whatever getNextStartedActivity gives back. Its own comment says that can be null. Every caller dereferences the result at once, through getComponent, getAction or getPackage. So a link that is claimed but starts nothing fails with a NullPointerException, not with an assertion naming the URL. Nothing rules out a link starting two activities either. In the phone test the four follows run one after another off the same queue. A second start from the tel: link would be read as the mailto intent and produce a misleading failure.

follow will now take the next start, assert it is not null with a message naming the URL, and assert that the queue is then empty. The second getNextStartedActivity call only consumes a start that should not exist, so taking it does no harm. The comment is rewritten to say the method fails unless exactly one activity is started. For example, follow("tel:+919876543210") today returns null silently if the client only claims the URL. Under the new lines it fails with "no activity was started for tel:+919876543210". If the client starts a dial intent and something else too, it fails with "more than one activity was started for …".

The queue can also hold leftovers from setUp. Building DashBoard may start activities of its own, and Robolectric records those on the same application shadow. The first follow in a test would then return the dashboard's start, not the link's. At the end of setUp I drain the queue with a loop that calls getNextStartedActivity until it returns null. That is the same call follow already makes, on RuntimeEnvironment.getApplication(), because the app field is typed as a plain Context. After this, follow only ever sees starts caused by the link under test.

The opposite case needs the same care. "Other pages stay in the tab" is checked today only by shouldOverrideUrlLoading returning false. A client that returned false but also started the in-app browser would pass. A small companion to follow, stays, asserts that the URL is not claimed and that no activity was started for it. The first test uses it for server + "pages/about.html". The query variant that should open WebActivity still goes through follow.

The third weakness is in the error test. It clears the active network to make the next error count as offline, which works. It then presses retry while still offline and expects the error layout gone and the WebView visible. The test name promises that retry shows the page again. That makes most sense once the connection is back, and the current order ties the test to whatever retry does offline. The offline step also checks the cause text and the hidden WebView but never that the error layout itself is visible.

I keep the ConnectivityManager in a local variable and read its active NetworkInfo before clearing it. getActiveNetworkInfo is the platform call the client probably uses to decide between online and offline. I assert that the saved value is not null, because the "online" part of the test depends on it. Then I clear the network through the shadow as before. After the offline error I also assert that the error layout is visible. Before retry I restore the saved NetworkInfo through the same shadow setter, so retry runs in the connected state the name describes. The retry assertions stay exactly as they are.

I also pin down that the offline state does not stick. After retry, a further ERROR_CONNECT for server + "pages/gone.html" should again show the error layout with the general R.string.error text, not R.string.no_connection. The first part of the test already shows this call gives R.string.error while online. So this only checks that the client reads the network state anew on each error and that retry leaves nothing stale behind.

The new lines need three imports: assertNotNull and assertNull from JUnit, and android.net.NetworkInfo for the saved network. All are from libraries the file already uses. The header comment says setUp "takes the fourth pager page" and that follow "returns the intent this started". I rewrite it to say that setUp selects the page and takes the fragment the pager holds, that follow requires a single start, and that stays covers links left to the WebView.

Some things stay as they are: the mail, WhatsApp and store expectations, the in-app browser check built from the captured intent, and the certificate test with its dialog and handler. None of them depends on the fragment lookup beyond getting the right client. The phone test benefits from the stricter follow without any change of its own.

As edge cases, setCurrentItem before the first layout only stores the index and requests a layout. The explicit update pair covers that, because it commits the fragment itself. The draining loop ends because each call removes one recorded start. Restoring the exact NetworkInfo object avoids building a connected network by hand, which would make the test depend on shadow factory details.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the dashboard's web tab and the WebViewClient attached to its WebView.
- * setUp calls TestServer.start and builds DashBoard. It then takes the fourth pager page ("News")
- * as a WebFragment and keeps its view, its WebView and the client read back from the WebView's
- * shadow. Each test drives that client's callbacks directly instead of loading real pages. follow
- * checks that a URL is intercepted and returns the intent this started, so link routing can be
- * checked from the intent alone.
+ * setUp calls TestServer.start and builds DashBoard. It then selects the fourth pager page ("News"),
+ * takes the WebFragment the pager itself holds for it and keeps its view, its WebView and the
+ * client read back from the WebView's shadow. Each test drives that client's callbacks directly
+ * instead of loading real pages. follow checks that a URL is intercepted and returns the single
+ * intent this started, so link routing can be checked from the intent alone; stays checks that a
+ * URL is left to the WebView and starts nothing.
  */
 package com.callavio.kannadastatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -72,7 +76,15 @@
         // Waiting here keeps getAdapter from returning null in the assertion and cast below.
         TestServer.waitFor(() -> pager.getAdapter() != null);
         assertEquals("News", pager.getAdapter().getPageTitle(3));
-        WebFragment web = (WebFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
+        // getItem only builds a page for the adapter to add, so calling it here could give a
+        // fragment the pager never attaches. The tab is selected instead and the fragment the pager
+        // itself holds for page 3 is taken; the update brackets commit it if it is still new.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        adapter.startUpdate(pager);
+        WebFragment web = (WebFragment) adapter.instantiateItem(pager, 3);
+        adapter.finishUpdate(pager);
         // The fragment's view is needed for the WebView lookup, so setup blocks until it exists.
         TestServer.waitFor(() -> web.getView() != null);
         tab = web.getView();
@@ -80,22 +92,40 @@
         // Taking the client from the shadow lets tests call its callbacks synchronously with
         // hand-made arguments.
         client = shadowOf(browser).getWebViewClient();
+        // Anything the dashboard started while it came up is dropped, so follow only ever sees the
+        // starts caused by the link under test.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /**
-     * Fails unless the client claims the URL, then returns the next activity start recorded by
-     * Robolectric, or null if none was started.
+     * Fails unless the client claims the URL and starts exactly one activity for it, then returns
+     * the intent of that start.
      */
     Intent follow(String url) {
         assertTrue(client.shouldOverrideUrlLoading(browser, url));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        assertNull("more than one activity was started for " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails unless the client leaves the URL to the WebView and starts no activity for it.
+     */
+    void stays(String url) {
+        assertFalse(client.shouldOverrideUrlLoading(browser, url));
+        assertNull("an activity was started for " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theWebTabLoadsItsLinkAndAppLinksOpenTheInAppBrowser() {
         assertEquals(server + "pages/news.html", shadowOf(browser).getLastLoadedUrl());
-        // Other pages stay in the tab.
-        assertFalse(client.shouldOverrideUrlLoading(browser, server + "pages/about.html"));
+        // Other pages stay in the tab, and nothing is started for them.
+        stays(server + "pages/about.html");
 
         // The same page as above, with a from=ourkannadaapp query added, is intercepted instead of
         // staying in the tab.
@@ -156,16 +186,25 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.error), cause.getText().toString());
         // Clearing the active network makes the next error count as offline, so the cause switches
-        // to no_connection and the WebView is hidden.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // to no_connection and the WebView is hidden. The network in use is kept to restore later.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", server + "pages/news.html");
         assertEquals(app.getString(R.string.no_connection), cause.getText().toString());
         assertEquals(View.GONE, browser.getVisibility());
-
-        // Retry must hide the error layout and bring the WebView back.
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Once the connection is back, retry must hide the error layout and bring the WebView back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         tab.findViewById(R.id.error_btn_retry).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, browser.getVisibility());
+        // A later failure while online reports the general error again, not the stale offline one.
+        client.onReceivedError(browser, WebViewClient.ERROR_CONNECT, "connection refused", server + "pages/gone.html");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.error), cause.getText().toString());
     }
 
     @Test
